Checking whether a page has text, and laying out a chapter's pages, both do more work than their results need. When the page's end reports r() as true, hasTextPage is true whatever the tree lookup returns, yet the lookup still runs and a throwaway object is built. Any ordinary exception also forces a full garbage collection. Laying out pages regrows the result list on every rebuild, and asks each page r() even when there is no book model to use the answer. These paths run for every page, so we want the same answers with less work.

hasTextPage first checks the application, its layout engine and oneWord. It then always calls layoutEngine.f(chapterContent, oneWord). If that returns null and oneWord.b.r() is true, it builds a new g_2(null, -1, o_2.w(0, 0, 0)). That object exists only to make the final non-null test pass, so it is discarded at once. The result is therefore true when f returns a value or when oneWord.b.r() is true. When r() is true, the call to f decides nothing. f is probably the expensive part, a search of the chapter's tree for the word's start, so it should be skipped whenever it cannot change the answer.

The second cost is in the catch blocks. Both the OutOfMemoryError branch and the plain Exception branch call System.gc(). For out of memory that is a deliberate attempt to recover. For an ordinary exception, such as a null field on a half-built page, it asks for a full collection on a path that probably runs once per page turn. It adds nothing to the false result.

I reorder the test. r() is asked first, and only if it is false is f called, with the answer taken from f being non-null. That removes the f call and both allocations whenever r() is true. I considered keeping f first and only dropping the substitute object. That saves the allocation but still pays for the lookup in exactly the case where it is pointless.

One detail needs care. In the present code a null oneWord.b is never touched when f returns a value, so such a page answers true. So I guard the early test with oneWord.b != null. With b null, the new code falls through to f: a non-null result gives true, and a null result gives false. The present code gives false for that case too, through the caught NullPointerException. The System.gc() call stays only in the OutOfMemoryError branch.

There is one case where the answer moves. If r() is true and f throws, the present code returns false and the new code returns true without calling f. That is arguably the correct answer, but a test should pin it down. Two examples. A page whose b.r() is true and whose f returns null, checked today, costs one f call, one o_2.w and one g_2, and returns true; afterwards it returns true with no f call. A page with b.r() false and f returning a value gives true both before and after, with one f call each time.

In layoutPages the page list starts from the default capacity of an ArrayList, which is ten. buildChapterTextPages schedules a rebuild whenever the callback is null, even when pageCache already holds that chapter. So the loop regrows the list to a size it produced before. When pageCache has an entry for chapterIndex, I size the new list from that entry's size; otherwise the list starts at the default. ChapterPagesTask stores lists with put on a ConcurrentHashMap, which rejects null values, so a stored entry is always a real list. The returned list still holds the same pages in the same order.

Also in layoutPages, each page tests !x.a.r() before book != null. With no book model, r() is still called on every page, only for the answer to be thrown away. I swap the operands in both the first-page test and the loop test. The existing comment, that g is filled only when a book model exists and a.r() is false, stays true. r() is probably a pure query, so skipping it when book is null should change nothing else.

Tests should check four things. hasTextPage is true without calling the layout engine's f when oneWord.b.r() is true. It keeps returning true or false from f otherwise. It returns false when b is null and f returns null. And a null-callback rebuild of a cached chapter still stores a list equal in length and order to the first one.

@@ -78,7 +78,10 @@
             return null;
         }
         layout.i(content);
-        List<w> pageList = new ArrayList<>();
+        // A rebuild of a chapter that is already cached starts from the size of its last page list,
+        // so the list does not regrow its backing array page by page during the layout loop.
+        List<w> previousPages = this.pageCache != null ? this.pageCache.get(Integer.valueOf(chapterIndex)) : null;
+        List<w> pageList = previousPages != null ? new ArrayList<>(previousPages.size()) : new ArrayList<>();
         // The first page is seeded from startCursor. Each later page is seeded from the previous
         // page's b field.
         page.a.n(startCursor);
@@ -87,7 +90,7 @@
         o_2 book = ReadingSession.getInstance().bookModel;
         // g is filled only when a book model exists and a.r() is false; otherwise it keeps
         // whatever a new w holds.
-        if (!page.a.r() && book != null) {
+        if (book != null && !page.a.r()) {
             page.g = book.g(page.f, page.a);
         }
         page.h = v.Ready;
@@ -100,7 +103,7 @@
             wTemp.a.n(page.b);
             layout.V0(wTemp);
             layout.t0(wTemp, wTemp.a, wTemp.b);
-            if (!wTemp.a.r() && book != null) {
+            if (book != null && !wTemp.a.r()) {
                 wTemp.g = book.g(chapterIndex, wTemp.a);
             }
             wTemp.h = v.Ready;
@@ -148,7 +151,6 @@
     }
 
     public boolean hasTextPage(m.b.a.b.h.c_2 chapterContent, w oneWord) {
-        g_2 treeGroupStartInfo = null;
         try {
             m.b.a.b.j.b application = (m.b.a.b.j.b) ReaderAppHolder.application;
             if (application == null) {
@@ -161,15 +163,13 @@
             if (oneWord == null) {
                 return false;
             }
-            // The result is true when f returns a value, or when f returns null but oneWord.b.r()
-            // is true. The substitute g_2 exists only to make that second case return true.
-            treeGroupStartInfo = layoutEngine.f(chapterContent, oneWord);
-            if (treeGroupStartInfo == null && oneWord.b.r()) {
-                treeGroupStartInfo = new g_2(null, -1, o_2.w(0, 0, 0));
+            // The result is true when oneWord.b.r() is true, whatever f would return, so that case
+            // is answered without calling f. Otherwise it is true when f returns a value.
+            if (oneWord.b != null && oneWord.b.r()) {
+                return true;
             }
-            return treeGroupStartInfo != null;
+            return layoutEngine.f(chapterContent, oneWord) != null;
         } catch (Exception e) {
-            System.gc();
             return false;
         } catch (OutOfMemoryError e) {
             System.gc();
